fadingEdges assumes that a scroll value of 0 means the top of the content is showing. When the content uses verticalScroll with reverseScrolling enabled, value 0 shows the bottom instead, so the fades land in the wrong place and can hide visible content. Let callers say that their scrolling is reversed and get correct fades at both edges. Existing calls should render as they do today.

The drawing code works in content coordinates. It takes scrollState.value as the top of the visible window through topStartY, and it derives the bottom from size.height, maxValue and value through bottomEndY. Both formulas rest on one assumption: value counts the pixels hidden above the viewport. That holds for ordinary vertical scrolling. With reverseScrolling, Compose counts value from the bottom, so the pixels hidden above are maxValue minus value, and both edges are computed from the wrong number.

Take a content height of 1000, a maxValue of 400, a density of 1 and the default 72.dp heights. In reversed scrolling at value 0, the viewport shows content from 400 to 1000. The present lines give a topStartY of 0, so there is no top fade although 400px are hidden above. They also give a bottomEndY of 600 with a 72px bottom fade. Since the bottom colours run from Black to Transparent and the mask is DstIn, everything below 600 is probably erased, which is most of what the user should see. With the new lines hiddenAbove is 400, so the top fade starts at 400, bottomEndY is 1000 and bottomGradientHeight is 0, which means that no bottom fade is drawn.

ScrollState does not expose the direction, so the modifier cannot detect it and the caller has to pass it. I name the parameter reverseScrolling because verticalScroll uses that name for the same thing, and the two arguments should always agree. Inside drawFadingEdges I convert the scroll position once, into hiddenAbove, and let topStartY, bottomEndY and bottomGradientHeight all read it. Branching in each formula would also work, but it would repeat the direction check and make it easy for the two edges to disagree. Swapping topEdgeHeight and bottomEdgeHeight at the call site is no substitute, because the positions would still be wrong.

The parameter goes last and defaults to false, so positional and named calls in source keep compiling, and hiddenAbove then equals scrollState.value. At value 100 in ordinary scrolling, topStartY stays 100 and bottomEndY stays 700. The JVM signature of this public function does change, so any module compiled against it has to be rebuilt. Three comments also need care: two explain the fades in terms of value, and one speaks of the end of the scroll, which in reversed scrolling is the top. I reword them in terms of hidden pixels so that they hold for both directions.

A test should pin both ends of reversed scrolling: only a top fade at value 0, and only a bottom fade at value equal to maxValue. A position away from the middle is useful too. At value 100 with the sizes above, the reversed window runs from 300 to 900, so the top fade should start at 300 and the bottom fade should end at 900. Value 200 would prove nothing, because both directions give the same window there. One ordinary case at value 100 should guard the default.

@@ -23,18 +23,23 @@
  * @param scrollState The ScrollState used to determine the scroll position
  * @param topEdgeHeight The height of the fading effect at the top edge
  * @param bottomEdgeHeight The height of the fading effect at the bottom edge
+ * @param reverseScrolling Whether the content scrolls in reverse, so that a scroll value of 0 shows
+ * its bottom. Pass the same value as to `verticalScroll`.
  * @return A modified composable with fading edges
  */
 public fun Modifier.fadingEdges(
   scrollState: ScrollState,
   topEdgeHeight: Dp = 72.dp,
   bottomEdgeHeight: Dp = 72.dp,
+  reverseScrolling: Boolean = false,
 ): Modifier = this then 
     /**
      * The layer must come before the drawing so the DstIn masks are composited inside it.
      */
     Modifier.graphicsLayer(::applyFadingLayerAlpha)
-        .drawWithContent { drawFadingEdges(scrollState, topEdgeHeight, bottomEdgeHeight, this) }
+        .drawWithContent {
+          drawFadingEdges(scrollState, topEdgeHeight, bottomEdgeHeight, reverseScrolling, this)
+        }
 
 private fun applyFadingLayerAlpha(layerScope: GraphicsLayerScope):
     Unit {
@@ -47,14 +52,22 @@
   scrollState: ScrollState,
   topEdgeHeight: Dp,
   bottomEdgeHeight: Dp,
+  reverseScrolling: Boolean,
   contentScope: ContentDrawScope,
 ) {
   // Content must be drawn first; DstIn keeps it only where the gradient is opaque.
   contentScope.drawContent()
+  // Pixels of content above the viewport. Reversed scrolling counts from the bottom: maxValue 400
+  // and value 100 leave 300px above.
+  val hiddenAbove: Int = if (reverseScrolling) {
+    scrollState.maxValue - scrollState.value
+  } else {
+    scrollState.value
+  }
   val topColors: List<Color> = listOf(Color.Transparent,Color.Black)
-  val topStartY: Float = scrollState.value.toFloat()
-  // The top fade grows with scroll: at value 0 it is zero, at 30px it is 30px until it reaches
-  // topEdgeHeight.
+  val topStartY: Float = hiddenAbove.toFloat()
+  // The top fade grows with the hidden part: with 0px above it is zero, with 30px it is 30px until
+  // it reaches topEdgeHeight.
   val topGradientHeight:
       Float = min(
       a = with(contentScope) { topEdgeHeight.toPx() },
@@ -70,15 +83,16 @@
       blendMode = BlendMode.DstIn
   )
   val bottomColors: List<Color> = listOf(Color.Black,Color.Transparent)
-  // Visible bottom edge in content coordinates: height 1000, maxValue 400 and value 100 give 700.
+  // Visible bottom edge in content coordinates: height 1000, maxValue 400 and 100px hidden above
+  // give 700.
   val bottomEndY:
-      Float = (contentScope.size.height - scrollState.maxValue) + scrollState.value
+      Float = (contentScope.size.height - scrollState.maxValue) + hiddenAbove
   val bottomGradientHeight:
       Float = min(
       a = with(contentScope) { bottomEdgeHeight.toPx() },
-      b = (scrollState.maxValue - scrollState.value).toFloat()
+      b = (scrollState.maxValue - hiddenAbove).toFloat()
   )
-  // At the end of the scroll there is nothing below, so no bottom fade is drawn.
+  // When the bottom of the content is showing, nothing is below, so no bottom fade is drawn.
   if (bottomGradientHeight != 0f) {
     val bottomBrush: Brush = Brush.verticalGradient(
         colors = bottomColors,
